The info card has no answer for a title that is too long for its row. The title takes all the width beside the icon, and the link text is left with none, so the card fails silently: the user no longer sees the label that says what a tap does. Long translations or large font settings can cause this.

The link should always keep usable room, and a title that does not fit beside it should wrap instead. Cards whose title and link already fit on one line must look as they do now, and callers should not have to change anything.

The card lays out its title and link inside a Row, and the two texts compete for width on unequal terms. The title has only padding and `wrapContentWidth()`, so the Row measures it before any weighted child and offers it everything the icon has left. The link has `weight(1f)`, so it receives only what remains after that. Nothing puts a limit on the title, and therefore nothing guarantees that the remainder is greater than zero.

This is an unhandled failure case rather than a cosmetic detail. `title` and `linkText` are plain strings with no stated length limit, and their measured width also depends on the language and the font scale. When the title is too wide, no exception is thrown and no fallback applies. The link is simply measured with a width of zero, where its text is either invisible or probably broken into a column of single characters that stretches the card.

Some numbers make this concrete. Suppose 300 pixels remain beside the icon, the title needs 420 pixels on one line including its end padding, and the link needs 90. Under the present lines the title is offered 300 pixels, wraps and fills them all, so the link gets 0. If the title needs only 120 pixels, it takes 120 and the link gets the other 180, with its text pushed to the right edge. That second result is the one I have to preserve.

Rejecting long strings with an exception would be wrong here, because a long translation is legitimate input and a crash is worse than a cramped card. The layout itself should absorb the case. The rule I want is that the link is promised its natural width, up to half of the shared width, and the title may use whatever that promise leaves. The title already wraps, so limiting its width costs only height and loses no text.

The modifiers already used in the Row cannot express this rule. Giving both texts equal weights would cap the title at half even when the link is short, so a title that fits today would start to wrap. Moving the weight from the link to the title would protect the link, but it would then let a very long link starve the title in the same way. The decision needs the natural widths of both texts before either is measured, so I use a small private `Layout` that asks each child for `maxIntrinsicWidth`. The outer Row stays, and the new layout takes the weighted slot next to the icon.

The title limit is the larger of two values: the total width minus the natural width of the link, and half of the total width. For the 420 and 90 pixel example, that is the larger of 210 and 150, so the title may use up to 210 pixels and the link keeps at least 90. If the link needed 260 pixels instead, the limit would be 150 and the link would keep at least 150. Both texts may then wrap, but neither can push the other out.

Cards that fit today keep their widths. With a 120 pixel title and a 90 pixel link the limit is 210, the title still takes 120, and the link is measured at exactly the remaining 180. I give the link that fixed remainder rather than its natural width, because this is the width that `weight(1f)` gives it now, and `TextAlign.End` keeps working against the right edge. A short title beside a very long link is also unchanged, since the title never reaches the limit. Only a title that is wider than half and would squeeze the link below its natural width is treated differently, and such a card can become taller or shorter than it is now.

One edge case needs explicit care. If a parent asks for the intrinsic width of the card, Compose can run the measure block with an unbounded maximum width, and subtracting from that or passing it to `layout` makes no sense. In that case I use the sum of the two natural widths as the total. I also place both children with `placeRelative`, so that the title and the link swap sides in right-to-left layouts as the children of a Row do, and I centre each one vertically to match the `CenterVertically` alignment of the Row.

The measure block depends on receiving the title first and the link second. The function is private and has a single call site, so a comment stating that order is enough. The public signature of `WeldeTorInfoMenuWidget` does not change, and the text styles, the colours and the 8.dp gap after the title stay as they are. The comment that describes the link's weight becomes false, so it has to be replaced, and the description at the top should mention the wrapping.

A UI test should render the card at a fixed width with a title far wider than the row, and check that the link node has a width greater than zero and lies within the card. A second case should use two short texts and check that the title stays on one line and the link ends at the right edge. A third should make both texts too long and check that each gets about half. Running the first case in a right-to-left layout as well would pin down the placement.

@@ -3,7 +3,7 @@
  * outer Box takes the caller's modifier, adds side margins, caps the width at menuWidth and makes
  * the area clickable, so a tap anywhere on it calls onClick. The inner Row draws the border, the
  * surface fill and the inner padding. It then lays out the icon, title and link from left to
- * right.
+ * right. A title that is too long to fit beside the link wraps, so the link always keeps room.
  */
 package app.tellenia.menu
 
@@ -24,12 +24,49 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.elevation.JetTheme
 import app.res2.DrawableIds
+
+// Lays out exactly two children, the title first and the link second. The link is promised its
+// natural width, up to half of the total, and the title wraps within whatever that leaves.
+@Composable
+private fun TitleAndLinkLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (titleMeasurable, linkMeasurable) = measurables
+        val titleNaturalWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val linkNaturalWidth = linkMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+
+        // The width is unbounded when a parent queries intrinsic sizes.
+        val totalWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            titleNaturalWidth + linkNaturalWidth
+        }
+
+        val titleLimit = maxOf(totalWidth - linkNaturalWidth, totalWidth / 2)
+        val title = titleMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = titleLimit)
+        )
+        val linkWidth = totalWidth - title.width
+        val link = linkMeasurable.measure(
+            constraints.copy(minWidth = linkWidth, maxWidth = linkWidth)
+        )
+
+        val height = maxOf(title.height, link.height)
+        layout(totalWidth, height) {
+            title.placeRelative(0, (height - title.height) / 2)
+            link.placeRelative(title.width, (height - link.height) / 2)
+        }
+    }
+}
 
 @Composable
 fun WeldeTorInfoMenuWidget(
@@ -73,24 +110,26 @@
                 colorFilter = ColorFilter.tint(JetTheme.colors.icon),
             )
 
-            // wrapContentWidth keeps the title at its natural width.
-            Text(
-                text = title,
-                style = JetTheme.typography.titleStyle,
-                color = JetTheme.colors.primaryText,
-                textAlign = TextAlign.Start,
-                modifier = Modifier.padding(end = 8.dp).wrapContentWidth(),
-            )
+            // weight(1f) gives the two texts whatever width is left after the icon is measured.
+            TitleAndLinkLayout(modifier = Modifier.weight(1f)) {
+                // wrapContentWidth keeps the title at its natural width while it fits.
+                Text(
+                    text = title,
+                    style = JetTheme.typography.titleStyle,
+                    color = JetTheme.colors.primaryText,
+                    textAlign = TextAlign.Start,
+                    modifier = Modifier.padding(end = 8.dp).wrapContentWidth(),
+                )
 
-            // weight(1f) gives the link whatever width is left after the icon and title are
-            // measured. TextAlign.End then pushes its text to the row's right edge.
-            Text(
-                text = linkText,
-                style = JetTheme.typography.linkStyle,
-                color = JetTheme.colors.primaryText,
-                textAlign = TextAlign.End,
-                modifier = Modifier.weight(1f)
-            )
+                // The link fills the width beside the title. TextAlign.End then pushes its text to
+                // the row's right edge.
+                Text(
+                    text = linkText,
+                    style = JetTheme.typography.linkStyle,
+                    color = JetTheme.colors.primaryText,
+                    textAlign = TextAlign.End
+                )
+            }
         }
     }
 }
